The page header can only show one title. Some pages would benefit from a short second piece of text, such as a step indication or a status, that sits on the right edge of the same dark blue bar. Today a page has to either concatenate that text into the title or build its own header. The header should accept an optional right-aligned info text, at construction or later, and make both texts readable back. Headers that are built with only a title, or with none, must look exactly as they do now.

Right now the header is a JPanel with a BorderLayout holding exactly one JLabel. That label does all the visual work. It carries the 1 pixel LineBorder in BORDER_DARKBLUE and the FIELD_DARKBLUE background, and setOpaque(true) is needed because a JLabel does not paint its background otherwise. Its text is always " " + headerText, so the text stays off the left border. The outer panel adds only spacing: 5 pixels on the right, then 5 above and 5 below through the CompoundBorder.

Because the single label is the bar, there is nowhere to put a second text. A page that wants to show something on the right edge has two options today. It can pad the title by hand, which breaks as soon as the width changes. Or it can build its own header, which loses the shared look. The header also stores nothing. setHeaderText writes straight into the label, so the only way to read the title back is to strip the leading space off label.getText().

I want to move the border and background off the label and onto a small inner panel, the bar. The bar gets a BorderLayout of its own, with the title label in the CENTER and a new info label in the EAST. A JPanel is opaque by default, and I set that explicitly anyway. The two labels become transparent, so the bar paints one continuous dark blue area behind both. The outer panel keeps its EmptyBorder and CompoundBorder spacing as it is, and only the child added at the end changes from the label to the bar.

I considered a simpler approach: keep the label as the bar and put the info text into it with HTML or with the label's icon and text positions. That mixes two texts into one string. The right alignment would depend on HTML table tricks, and setHeaderText would have to rebuild markup every time. A second label in the EAST slot gets right alignment from the layout and keeps each text independent. It also leaves the title label's behaviour untouched.

The existing construction path has to produce the same picture as today. The String constructor now delegates with a null info text. The new two-argument constructor does the work, and setInfoText treats null and an empty string as "no info". In that case the info label is set invisible. BorderLayout skips invisible children, so the bar contains only the title label. The title label's text is still " " + headerText, and since setHeaderText is now used by the constructor, both paths build the text the same way. The height also stays the same. Before, it was the label's font height plus the 2 pixels of its LineBorder. Now it is the bar's LineBorder plus a borderless label with the same font, which gives the same total.

Two examples. With new DefaultPageHeader("Ersatzfahrzeug"), the present code shows a label with text " Ersatzfahrzeug", bordered and dark blue. The new code shows the title label with the same text " Ersatzfahrzeug" inside a bar with that border and colour, and the info label hidden. getHeaderText returns "Ersatzfahrzeug" and getInfoText returns null. With new DefaultPageHeader("Leistungen", "Schritt 3"), the title label reads " Leistungen" and the info label reads "Schritt 3 ", right-aligned against the bar's right border. The trailing space mirrors the leading space of the title, so the info text does not touch the line either.

Quirks of the current header stay as they are. A null title still shows " null", because the concatenation is unchanged, and I update the comment next to it so it refers to the bar's border. A caller already passes " Leistungen" with its own leading space, and it still gets two spaces. Normalising that would change what that page shows today, which is not the goal here. The no-argument constructor's comment about an empty title showing a single space also remains true.

Some edge cases concern the info text. setInfoText(null) and setInfoText("") both hide the label and clear its text. A later non-empty value makes it visible again. Since visibility changes alter the layout, setInfoText calls revalidate and repaint, which also makes it safe to change the info while the page is on screen. During construction those calls are harmless. If the bar gets narrower than both texts, the EAST label keeps its preferred width and the CENTER label shrinks, so the title is truncated with an ellipsis before the info text is. That ordering seems right, because the info text is meant to be short. The info label uses FONT_BOLD_14 and WHITE like the title, because that is the font and colour this header already relies on.

The class Javadoc says the component "has a centered label". With the title on the left of a bar and an optional info text on the right, that is no longer accurate, so I rewrite it. The setInfoText Javadoc states the null and empty handling, and the new constructor documents that both are accepted as "none". Names other code relies on stay as they are: the String and no-argument constructors, setHeaderText, getJComponent, getPage, setPage and refreshContent. getPage still returns null and setPage still does nothing. Nothing outside this class needs to change, although pages can now opt into the new constructor or call setInfoText.

Calling setHeaderText and setInfoText from the constructor means a subclass override would run before the subclass is initialised. The class already accepted this kind of openness, and the existing pages only instantiate it. Keeping the text formatting in one method matters more here than guarding against a hypothetical subclass.

A test should pin down several things. A header built with only a title has getHeaderText equal to that title, getInfoText null, and exactly one visible label in the bar, with text " " plus the title. A header built with "Leistungen" and "Schritt 3" has a visible label reading "Schritt 3 " in the bar's east slot. Switching the info to "" or null hides that label again. setHeaderText updates both the stored text and the displayed text with the leading space. The preferred height of a header without info text should match that of a header with info text in the same font.

@@ -15,10 +15,15 @@
 
 /**
  * The header of a page. The visual component can be accessed by the method
- * 'getJComponent'. The visual component has a centered label.
+ * 'getJComponent'. The visual component is a dark blue bar that shows the header text on the
+ * left and an optional info text on its right edge.
  */
 public class DefaultPageHeader extends JPanel implements PageHeader {
 	private JLabel label = new JLabel();
+	private JLabel infoLabel = new JLabel();
+	private JPanel bar = new JPanel(new BorderLayout());
+	private String headerText;
+	private String infoText;
 
 	
 	/**
@@ -36,24 +41,43 @@
 	 * @param headerText The text displayed in the visual component.
 	 */
 	public DefaultPageHeader(String headerText) {
+		this(headerText, null);
+	}
+
+
+	/**
+	 * Constructor.
+	 * @param headerText The text displayed on the left of the visual component.
+	 * @param infoText Additional text displayed on the right of the visual component, or null
+	 * (or an empty text) for none.
+	 */
+	public DefaultPageHeader(String headerText, String infoText) {
 		super(new BorderLayout());
 		setBorder(new EmptyBorder(0, 0, 0, 5));
 		
 		label.setFont(DefaultFonts.FONT_BOLD_14);
-		// The leading space keeps the text off the label's 1 pixel border. A null text shows as "
+		label.setForeground(DefaultColors.WHITE);
+		// The labels are transparent; the bar behind them paints the dark blue background.
+		label.setOpaque(false);
+		// The leading space keeps the text off the bar's 1 pixel border. A null text shows as "
 		// null", since string concatenation prints null.
-		label.setText(" " + headerText);
+		setHeaderText(headerText);
+
+		infoLabel.setFont(DefaultFonts.FONT_BOLD_14);
+		infoLabel.setForeground(DefaultColors.WHITE);
+		infoLabel.setOpaque(false);
+		setInfoText(infoText);
 		
-		label.setBorder(new LineBorder(DefaultColors.BORDER_DARKBLUE, 1));
-		label.setForeground(DefaultColors.WHITE);
-		label.setBackground(DefaultColors.FIELD_DARKBLUE);
-		// A JLabel is not opaque by default; without this line the dark blue background would not
-		// be painted.
-		label.setOpaque(true);
+		bar.setBorder(new LineBorder(DefaultColors.BORDER_DARKBLUE, 1));
+		bar.setBackground(DefaultColors.FIELD_DARKBLUE);
+		// The bar is opaque, so it paints one dark blue area behind both labels.
+		bar.setOpaque(true);
+		bar.add(label, BorderLayout.CENTER);
+		bar.add(infoLabel, BorderLayout.EAST);
 		
 		Insets padding = new Insets(5, 0, 5, 0);
 		setBorder(new CompoundBorder(getBorder(), new EmptyBorder(padding)));
-		add(label);
+		add(bar);
 	}
 
 
@@ -80,7 +104,42 @@
 	 * @param headerText The text displayed in the visual component.
 	 */
 	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
 		label.setText(" " + headerText);
+	}
+
+
+	/**
+	 * Get the header text of the current component, without the leading space of the display.
+	 * @return Header text
+	 */
+	public String getHeaderText() {
+		return headerText;
+	}
+
+
+	/**
+	 * Sets the info text shown on the right edge of the visual component. A null or empty text
+	 * hides the info text.
+	 * @param infoText The additional text, or null for none.
+	 */
+	public void setInfoText(String infoText) {
+		this.infoText = infoText;
+		boolean hasInfo = infoText != null && infoText.length() > 0;
+		// The trailing space keeps the text off the bar's right border, like the header text.
+		infoLabel.setText(hasInfo ? infoText + " " : null);
+		infoLabel.setVisible(hasInfo);
+		revalidate();
+		repaint();
+	}
+
+
+	/**
+	 * Get the info text of the current component.
+	 * @return Info text, or null if none was set
+	 */
+	public String getInfoText() {
+		return infoText;
 	}
 
 
